Decisions that stay fixed for a whole build are asked for again with every item. The read side of the options tells whether one text checker id is enabled and hands out the reported severities and suppressed tests as whole sets. Code that handles every text or every problem therefore goes back to the options each time, and on large projects that cost grows with the content. It should be possible to settle these questions once per build and then decide for each text or problem without consulting the options again. Existing queries and their answers must stay as they are.

StartStopOptions is the place where a build looks up its settings, and most of those settings are read once or a few times. Two groups differ. Whether a text checker is enabled matters for every text that gets checked, and the reported severities together with the suppressed tests matter for every problem that turns up. These are the only questions here whose number grows with the size of the documentation and not with the number of settings.

For text checkers the present contract has one query, isTextCheckerEnabled, which takes a single id and returns a boolean. A caller with a list of checkers has to filter that list itself, and the problem code in the compiler does exactly that, with a filter that calls isTextCheckerEnabled on each checker's id. If that filter runs per text, which is probably the case but should be confirmed, the same list is narrowed to the same result over and over. Nothing in the interface suggests that the narrowed list could be kept.

For problems the contract offers getSuppressedTests and getReportSeverity, each returning a whole set. Deciding about one problem takes two getter calls on an interface and two lookups. Nothing in the signatures says how cheap the getters are. An implementation may well copy or wrap its set on each call, and then the getter costs more than the lookup it serves. A caller working purely against the interface cannot know, so the interface should offer a form in which the getters run once.

What makes this safe is already promised by build. Its comment says the result is a snapshot and that later with* calls on the builder do not change it. A decision derived from built options at the start of a run is therefore still right at the end. I want to state this consequence both on the read side and next to build, because anyone who later weakens the snapshot would otherwise break held results without noticing.

For the checkers I choose a default method, selectEnabledTextCheckers, which takes the candidates and a function that gives a checker's id, and returns the enabled ones as a list. It asks isTextCheckerEnabled for each candidate, so the rule for what counts as enabled stays in one place, including the part about ids that were disabled or cleared afterwards. It is generic because the options should not learn about the checker type, and a function from checker to id is all they need.

Take three checkers with the ids a, b and c, of which only b is enabled, and a run over 1000 texts. Filtering per text with the present query means 3000 calls to isTextCheckerEnabled and 1000 short-lived results, all containing just b. Selecting once means three calls and one list containing b, which every text then walks directly. If none of the three is enabled, the list is empty and a caller can leave out the text checking pass altogether, something that is awkward to notice while the question is asked id by id.

For the problems I want a small object, ProblemFilter, created by the options from the two sets. Its isReported method looks at the severity first and touches the suppressed tests only if the severity is reported, so a problem that would be dropped anyway costs one lookup. With one reported severity and X001 as the only suppressed test, 500 problems decided through the getters cost up to 1000 getter calls. With the filter there are two getter calls in total, X001 is still refused, and any other id with the reported severity still passes. The separate isSeverityReported method lets a caller skip preparing a message when its severity is not wanted at all.

I considered returning the enabled ids as a further set on the options. That would have to be an abstract method which every implementation must supply, and the caller would still do a lookup per checker and per text. Default methods built on the existing queries avoid both. They keep any other implementer of the interface compiling, and they need nothing from the implementation beyond what it already answers.

The filter keeps the two sets as it receives them and does not copy them. The snapshot promise makes a copy unnecessary, and using the same set means that contains behaves just as it does for a caller who asks the set directly, whatever kind of set it is. The list of checkers is different: it is freshly built and meant to be held for the whole run, perhaps by several workers, so I return it read-only to keep one holder from changing it under another.

One case needs care. If no severity was chosen, the set is empty, and the filter takes that literally: nothing is reported. Some existing report code may treat an empty set as meaning everything, and that has to be checked before such code moves to the filter. I put the literal reading into the comment so that nobody has to guess. The id is a plain string because the suppressed tests are strings, and the caller passes it in the same form.

No current caller changes its behaviour from this alone. The existing queries keep their signatures, and code that goes on filtering by itself gets what it gets today. It also means that the saving only arrives where a caller takes the list or the filter once, outside its loop, so the compiler code that filters checkers is the natural first place to follow up.

Tests should pin down that the selection keeps the order and the duplicates of its input, asks exactly once per candidate, gives an empty list when nothing is enabled, and refuses modification. For the filter they should cover the four combinations of reported or unreported severity with suppressed or unsuppressed id, plus the empty severity set. A counting stub of the options can show that deciding about many problems calls each of the two getters once. One more case should build options, take a filter, change the builder afterwards and find the filter's answers unchanged.

@@ -7,9 +7,14 @@
 package nebula.util.startup;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nebula.core.compiler.ProblemId;
 import nebula.core.compiler.ProblemId.SeverityLevel;
@@ -33,6 +38,10 @@
   /**
    * Read side of the settings. ProductCompilerBase uses getOutputStream from here to route its
    * build output.
+   * <p>
+   * The answers of built options do not change during a run. Code that decides about every problem
+   * or every text should therefore call createProblemFilter or selectEnabledTextCheckers once and
+   * hold the result, instead of asking the options again for each item.
    */
   interface StartStopOptions {
     boolean isMultiInstanceBuild();
@@ -43,6 +52,14 @@
 
     Set<String> getSuppressedTests();
 
+    /**
+     * Reads the reported severities and the suppressed tests once and returns a filter that decides
+     * about single problems without coming back to these options.
+     */
+    default @NotNull ProblemFilter createProblemFilter() {
+      return new ProblemFilter(getReportSeverity(), getSuppressedTests());
+    }
+
     boolean isUseVcs();
 
     boolean buildPdf();
@@ -74,11 +91,61 @@
      */
     boolean isTextCheckerEnabled(@NotNull String id);
 
+    /**
+     * Picks the enabled ones out of the given text checkers, with one isTextCheckerEnabled query
+     * per checker. Order and duplicates are kept. The result is read-only and can be reused for
+     * every text of a build; if it is empty, no text needs checking at all.
+     *
+     * @param checkers all checkers that could run
+     * @param idOf gives the id under which a checker is enabled through the builder
+     */
+    default <T> @NotNull List<T> selectEnabledTextCheckers(
+        @NotNull Collection<? extends T> checkers, @NotNull Function<? super T, String> idOf) {
+      List<T> enabled = new ArrayList<>(checkers.size());
+      for (T checker : checkers) {
+        if (isTextCheckerEnabled(idOf.apply(checker))) {
+          enabled.add(checker);
+        }
+      }
+      return Collections.unmodifiableList(enabled);
+    }
+
     boolean isJcefWorkaround();
 
     boolean dryRun();
 
     @Nullable LastModifiedDigest getLastModifiedDigest();
+  }
+
+  /**
+   * Decides for single problems whether the settings of one build let them through. The sets are
+   * kept as the options return them, so a lookup here gives the same answer as a lookup there.
+   * An empty set of severities is taken literally: no problem is reported then.
+   */
+  final class ProblemFilter {
+    private final Set<SeverityLevel> reportSeverity;
+    private final Set<String> suppressedTests;
+
+    private ProblemFilter(
+        @NotNull Set<SeverityLevel> reportSeverity, @NotNull Set<String> suppressedTests) {
+      this.reportSeverity = reportSeverity;
+      this.suppressedTests = suppressedTests;
+    }
+
+    /**
+     * Lets a caller skip the work of preparing a problem whose severity is not reported anyway.
+     */
+    public boolean isSeverityReported(@NotNull SeverityLevel severity) {
+      return reportSeverity.contains(severity);
+    }
+
+    /**
+     * Returns true if the severity is reported and the id is not suppressed. The id has the form
+     * used in getSuppressedTests and is only looked up when the severity is reported.
+     */
+    public boolean isReported(@NotNull SeverityLevel severity, @NotNull String problemId) {
+      return isSeverityReported(severity) && !suppressedTests.contains(problemId);
+    }
   }
 
   /**
@@ -136,7 +203,8 @@
 
     /**
      * Returns a snapshot of the current settings, so later with* calls on this builder do not
-     * change the result.
+     * change the result. Callers rely on this when they hold a ProblemFilter or a list of selected
+     * text checkers for a whole run.
      */
     StartStopOptions build();
   }
